The short-term mover search asks the user to enter at least one condition, yet only the ID number counts. Someone who picks a sex, an inflow reason or an inflow category but has no ID number gets that prompt and cannot search, so the filters only work alongside a number. Let a search run on chosen filters alone, without sending an ID number that was never typed. Such a search can be broad, so show the user which filters apply and let them go ahead or back out first. Searches with an ID number, and the prompt for a wholly blank form, stay as they are.

The click handler reads the ID number into bm and then asks a single question: is bm empty? If it is not, the loading indicator appears and the worker thread starts. If it is, the user gets the toast 请至少输入一项查询条件！, which asks for at least one condition. The three coded values play no part in that decision, and the comment above the check says so outright.

That makes the prompt misleading. A user who has picked a sex has entered a condition by any ordinary reading, and is told to enter one. The worker already knows how to send MZ, XB and RYLX, and already treats "000" as no filter, so the form has all it needs to recognise a chosen filter. Only the gate in front of the worker ignores it.

The rule I want has three branches. With an ID number, the search starts at once, just as it does now. Without one but with some code other than "000", the search is allowed. With neither, the existing toast stays, and for the first time its wording matches what the form accepts.

The smallest version would widen the condition and start the worker straight away. I hesitate over that because a search on sex alone may match a great many people, and the request runs with a ten second timeout. It is also easy to press search having forgotten the number. A short confirmation that names the chosen filters covers both cases, and it only appears on a path that today ends in a toast, so nobody with a number typed in meets an extra step.

The confirmation should show labels, not codes, since codes mean nothing to the person at the screen. The label arrays are parallel to the code arrays, so the stored positions xb, mz and rylx pick the right label directly. I build the text outside the click listener, because the listener has local spinner variables called xb_, mz_ and rylx_ that hide the array fields of the same names. In a method of the activity those names mean the arrays, which avoids awkward qualified references.

One piece of text can serve two purposes. If every code is "000", the description comes out empty, and that is exactly the test for having no filter at all. Deriving both the decision and the dialog message from the same method means they cannot disagree about which filters count. The worker has to use the same notion, so I give the "000" code a name, NO_FILTER, and use it in both the description and the request parameters.

The request needs one further adjustment. At present BM is added unconditionally, which is harmless while an empty bm can never reach the worker. Once it can, sending BM with an empty value could be read by the server as a literal match on nothing. Leaving the parameter out follows the convention the other three already use for an unset filter. How the server treats a request without BM still has to be checked, but omission is the form most consistent with how this request expresses the absence of a condition.

Take a blank ID number with xbStr "1", labelled 男, and the other two codes "000". Under the present lines bm.equals("") is true, so the toast appears and no request is made. Under the new lines the description is 性别：男, the dialog shows it, and pressing 查询 starts the worker, which sends only XB with the value "1". Pressing 取消 closes the dialog and sends nothing. If the inflow reason is also set, its name and label follow on a second line and MZ is sent as well.

Now take bm "1101" with all three codes at "000". Today the worker sends BM with "1101" and nothing else. With the new lines the first branch still wins, no dialog appears, and the parameters are the same. If filters are set next to a number they are sent as before, in the same order, and the dialog is still skipped because the number already narrows the search. The blank form with three "000" codes has an empty description and falls through to the same toast.

The loading indicator and the thread start now have two callers, the direct branch and the dialog's positive button, so they belong in one small method. I avoid calling it startSearch, since the platform's Activity class already has a method by that name with a different purpose. The indicator must only show once the user has agreed; otherwise cancelling would leave it on screen with no reply coming to close it. The codes are stored before the dialog opens and the dialog sits over the form, so what the user confirms is what the worker reads.

One dependency deserves attention: this relies on the drop-down entries offering a "000" choice, which the existing parameter code clearly expects. If some list lacked one, a spinner left alone would count as a chosen filter and an untouched form would open the dialog instead of the toast. That is probably not the case, but the resource is worth a look. Even then, the confirmation shows the user precisely what is about to be searched.

A test should pin down the three branches: number present starts directly, filters only opens the dialog, nothing chosen gives the toast. It should also check that cancelling starts no request, that confirming sends no BM parameter, and that a typed number still goes out under BM. The description deserves its own cases for one filter and for several, since line breaks belong only between entries. SwryTest already opens this activity by class, and that keeps working because no constructor or launch requirement changes.

@@ -3,12 +3,15 @@
  * sends the chosen values to the server on a worker thread and opens a result list on success.
  * getSZ splits each "code=label" resource entry into parallel code and label arrays, and the
  * spinners show the labels. On search, OnClickSearchListener turns the spinner positions into
- * codes and starts getPerson. getPerson posts the decoded reply to personHandler, which forwards
+ * codes and starts getPerson; without an ID number it first asks the user to confirm the chosen
+ * filters. getPerson posts the decoded reply to personHandler, which forwards
  * the JSON rows to SwryListhActivity or shows a toast. The activity fields are written on the UI
  * thread before the worker starts and are read by the worker afterwards.
  */
 package com.lk.sq.lk.xzld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
 import org.json.JSONException;
 
 public class XzldSearchActivity extends TopBarActivity {
+
+    /**
+     * Spinner code that stands for "no filter"; a spinner left on it adds no search condition.
+     */
+    private static final String NO_FILTER = "000";
 
     /**
      * Spinner positions from the last search; each one indexes the code array that getSZ filled
@@ -154,6 +162,52 @@
 
     }
 
+    /**
+     * Lists the chosen filters as "name：label", one per line in form order. The result is empty
+     * when every spinner is on NO_FILTER.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "性别", xbStr, xb_[xb]);
+        appendFilter(sb, "流入原因", mzStr, mz_[mz]);
+        appendFilter(sb, "流入类别", rylxStr, rylx_[rylx]);
+        return sb.toString();
+    }
+
+    private void appendFilter(StringBuilder sb, String name, String code, String label) {
+        if (code.equals(NO_FILTER)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(name).append("：").append(label);
+    }
+
+    /**
+     * A search without an ID number can match many people, so the user sees the filters and
+     * decides whether to go on. Cancelling leaves the form as it is.
+     */
+    private void confirmFilterSearch(String filters) {
+        new AlertDialog.Builder(XzldSearchActivity.this)
+                .setTitle("未输入身份证号")
+                .setMessage("将按以下条件查询，结果可能较多：\n" + filters)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPersonSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPersonSearch() {
+        ShowLoading(XzldSearchActivity.this, "正在查询...");
+        Thread personThread = new Thread(new getPerson());
+        personThread.start();
+    }
+
     //查询
     class OnClickSearchListener implements View.OnClickListener {
         public OnClickSearchListener() {
@@ -184,12 +238,13 @@
 
             bm = bm_adpterBase.GetStringResult();
 
-            // Only the ID number decides whether a search runs; spinner choices alone are not
-            // enough.
+            // An ID number starts the search at once. Filters alone are enough too, but the user
+            // confirms them first.
+            String filters = describeFilters();
             if (!bm.equals("")) {
-                ShowLoading(XzldSearchActivity.this, "正在查询...");
-                Thread personThread = new Thread(new getPerson());
-                personThread.start();
+                startPersonSearch();
+            } else if (!filters.equals("")) {
+                confirmFilterSearch(filters);
             } else {
                 Toast.makeText(XzldSearchActivity.this, "请至少输入一项查询条件！", Toast.LENGTH_SHORT).show();
             }
@@ -206,14 +261,15 @@
         @Override
         public void run() {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("BM", bm));
-            // A code of "000" means no filter, so that parameter is left out; any other code is
-            // sent under its key.
-            if (!mzStr.equals("000"))
+            // Conditions that are not set are left out: an empty ID number, or a spinner on
+            // NO_FILTER. Any other value is sent under its key.
+            if (!bm.equals(""))
+                params.add(new BasicNameValuePair("BM", bm));
+            if (!mzStr.equals(NO_FILTER))
                 params.add(new BasicNameValuePair("MZ", mzStr));
-            if (!xbStr.equals("000"))
+            if (!xbStr.equals(NO_FILTER))
                 params.add(new BasicNameValuePair("XB", xbStr));
-            if (!rylxStr.equals("000"))
+            if (!rylxStr.equals(NO_FILTER))
                 params.add(new BasicNameValuePair("RYLX", rylxStr));
             // The timeout is a static on OptRequest. It is set to 10 s for this call and set to 30
             // s again once the request returns.
